Dashed chart lines always use the fixed dash lengths built into the line style renderer. The line scale can already be adapted by a subclass, but the dashes cannot. On a dense screen or an enlarged chart they look too short and run together, while on a shrunken chart they look too long. Let a caller choose a factor that lengthens or shortens the dashes and gaps of every dashed style, for lines and shapes alike. Dashes must never shrink below one unit, unusable factors must be refused, and charts that choose nothing must draw exactly as now.

Both renderLine and renderShape turn the size index into a line scale through getLineScale and turn the style into a dash row through getDashPattern. The two results are treated differently. StrokeRenderer overrides getLineScale, so the width side can follow whatever the platform needs. The dash side has no such freedom: the row that comes back is a constant table row, and renderShape passes it straight to setStroke.

That makes the dash lengths absolute numbers. The six-entry rows above the canvas field are {9, 3, 3, 3, 3, 3} twice, then {14, 5, 5, 5, 5, 5} and {22, 13, 6, 13, 6, 13}, and dotDash is {1, 1}. If a chart is drawn at twice the size, or on a screen with twice the density, a three-unit gap stays three units. Next to a line whose width has grown, such gaps probably close up visually and a dashed line starts to read as a solid one.

The size index is no substitute. It selects the line scale as well as the row, so asking for longer dashes through it also asks for a different width. The rows are not proportional to each other either: going from {14, 5, 5, 5, 5, 5} to {22, 13, 6, 13, 6, 13} changes the rhythm of the pattern as well as its length. What is missing is a separate factor that keeps the rhythm and changes only the length.

I want this factor to be state on the renderer, next to setAntialias, which is already a setting that applies to whatever is drawn afterwards. The painter holds the renderer in a field of type LineStyleRenderer, so a public setter on this class is within its reach. An extra parameter on renderLine and renderShape would be the alternative, but zoom or density belongs to the whole drawing and not to one line, and both methods already take several style arguments. The existing calls keep their signatures this way.

Another option is a protected hook like getLineScale. It would leave the choice to the subclass, and StrokeRenderer would need a change before anyone could benefit. Scaling inside setStroke has the same drawback, and each implementation would have to repeat the rule. I also decide against multiplying by the line scale automatically, because that would alter the dashes of charts that draw today. The new setting has to be something a caller opts into.

The multiplication goes into a small helper, scaleDashes, which both render methods wrap around getDashPattern. The choice of a row then stays apart from its stretching. The rows are shared static arrays, so writing scaled values back into them would leak one renderer's factor into every other one and compound it on each call. The helper therefore fills a new array whenever the factor is not 1. When the factor is 1 it returns the row it was given, so setStroke receives the very same array as today and nothing is allocated. A null row also comes back as null, so a style without dashes stays without them.

Shrinking needs a floor. A dash far below one unit is hardly drawable, and for a pattern as fine as dotDash even a factor of 0.5 would give {0.5, 0.5}, which is likely to blur into a grey line. I keep every scaled length at 1 or more. No table length is below 1, so the floor cannot disturb the default, and the comment on the tables records that so a later row does not break the assumption by accident. The price is that at very small factors the proportions flatten, which I think is better than a pattern that disappears.

Two examples make this concrete. Take the row {9, 3, 3, 3, 3, 3}. At present it reaches setStroke as it stands, whatever the zoom. With a factor of 2 it becomes {18, 6, 6, 6, 6, 6}, and with no factor chosen it is still {9, 3, 3, 3, 3, 3}. With 0.25 the first entry becomes 2.25 and the others, which would be 0.75, are held at 1. The second example is dotDash: it is {1, 1} today, {3, 3} with a factor of 3, and still {1, 1} with 0.5.

The setter has to refuse values that make no sense as a length. Zero or a negative number would collapse every entry to the floor without any hint of the mistake, and infinity would produce infinite dashes. NaN is the awkward one, since every ordinary comparison with it is false. Writing the check as a negated "greater than 0" catches it together with zero and negatives, and Float.isInfinite covers the rest. An IllegalArgumentException naming the value seems right, and it is thrown before the field is assigned, so the previous factor survives a bad call.

Initialisation order deserves a thought, because the constructor calls the abstract createCanvas. The new field is declared in this class with an initialiser of 1, and those run before the constructor body, so even a createCanvas that asked for the factor would get 1 and not 0. Line width stays out of this: getLineScale is still called with the size index alone, and setStroke receives its result as before. The documentation on the setter says so, and says that the fill patterns are not affected either.

What I still have to check is the concrete setStroke in StrokeRenderer. It takes the dash array as a parameter and probably builds its path effect from it on each call. If it were to remember effects by array identity, fresh arrays would defeat that, though they would not draw wrongly. If it already multiplies the lengths by something of its own, the two factors would combine, and whoever picks a value should know it.

A test can use a small recording subclass that keeps the arguments of setStroke. It should pin that the default passes the unscaled lengths, that 2 doubles them for both renderLine and renderShape, that 0.25 stops at 1, and that a solid style still passes null. It should also set a factor, draw, return to 1 and draw again, expecting the table lengths back, which proves that the shared rows are untouched. Finally, zero, a negative number, NaN and infinity should each throw and leave getDashScale at its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Strokes lines and shapes in a chart line style by driving abstract drawing primitives that
  * subclasses implement. Each render call maps the size index to a line scale and the style to a
- * dash row, and sets the color. It then draws a fill pattern into its PatternCanvas for styles 6
+ * dash row, stretches that row by the dash scale, and sets the color. It then draws a fill
+ * pattern into its PatternCanvas for styles 6
  * to 8 and hands it to applyClip. Last, it sets the stroke and draws.
  */
 package com.tf.cvchart.view.abs;
@@ -13,7 +14,8 @@
 
     /**
      * Each row of a dash table is one size variant; getDashPattern picks row sizeIndex + 1, so
-     * size index -1 gets the first row.
+     * size index -1 gets the first row. The lengths are those drawn at dash scale 1, and none of
+     * them is below MIN_DASH_LENGTH.
      */
     private static final float[] dotDash = {1, 1};
     private static final float[][] shortDashes = {
@@ -29,7 +31,17 @@
             {9, 3, 3, 3, 3, 3}, {9, 3, 3, 3, 3, 3}, {14, 5, 5, 5, 5, 5}, {22, 13, 6, 13, 6, 13}
     };
 
+    /**
+     * Shortest dash or gap that scaling may produce; anything finer would blur into a solid line.
+     */
+    private static final float MIN_DASH_LENGTH = 1;
+
     private PatternCanvas canvas;
+
+    /**
+     * Factor applied to the dash table lengths; 1 leaves them as they are.
+     */
+    private float dashScale = 1;
 
     protected Object peer;
 
@@ -136,6 +148,22 @@
     }
 
     /**
+     * Multiplies each length of a dash row by the dash scale, but keeps it at MIN_DASH_LENGTH or
+     * more. The rows are shared tables, so scaled lengths go into a new array; null, meaning no
+     * dashes, stays null.
+     */
+    private float[] scaleDashes(float[] dashes) {
+        if (dashes == null || dashScale == 1) {
+            return dashes;
+        }
+        float[] scaled = new float[dashes.length];
+        for (int i = 0; i < dashes.length; i++) {
+            scaled[i] = Math.max(dashes[i] * dashScale, MIN_DASH_LENGTH);
+        }
+        return scaled;
+    }
+
+    /**
      * Size -1 halves the width, 1 doubles it, 2 triples it, and any other size keeps 1.
      */
     protected float getLineScale(short size) {
@@ -166,7 +194,7 @@
             return;
         }
         float lineScale = getLineScale(sizeIndex);
-        float[] dashes = getDashPattern(lineStyle, sizeIndex);
+        float[] dashes = scaleDashes(getDashPattern(lineStyle, sizeIndex));
 
         // Color, pattern and stroke are all set before drawSegment, which draws with whatever
         // state they leave.
@@ -191,7 +219,7 @@
             return;
         }
         float lineScale = getLineScale(sizeIndex);
-        float[] dashes = getDashPattern(lineStyle, sizeIndex);
+        float[] dashes = scaleDashes(getDashPattern(lineStyle, sizeIndex));
 
         setColor(lineColor);
         buildDashPattern(lineStyle, lineColor);
@@ -202,4 +230,28 @@
     protected abstract void applyClip(Object buffer);
 
     public abstract void setAntialias(boolean on);
+
+    /**
+     * Stretches the dashes and gaps of every dashed style rendered from now on. The default of 1
+     * draws the table lengths as they are, and 2 makes them twice as long. No length shrinks
+     * below one unit. Line width and the fill patterns of styles 6 to 8 are not affected.
+     *
+     * @param dashScale a finite factor above 0
+     * @throws IllegalArgumentException if dashScale is zero, negative, infinite or NaN
+     */
+    public final void setDashScale(float dashScale) {
+        // The negated comparison also rejects NaN.
+        if (!(dashScale > 0) || Float.isInfinite(dashScale)) {
+            throw new IllegalArgumentException(
+                    "dash scale must be finite and above 0: " + dashScale);
+        }
+        this.dashScale = dashScale;
+    }
+
+    /**
+     * Returns the factor set by setDashScale, or 1 if none was set.
+     */
+    public final float getDashScale() {
+        return dashScale;
+    }
 }
